The preference wrapper can save and read strings, longs, booleans and ints, but it offers no way to ask whether a key has ever been saved, to forget a saved key, or to wipe the whole preference file. Because missing keys come back as "" or -1, a real stored "" or -1 looks exactly like a key that was never written. Callers also cannot return a setting to its default short of writing a made-up value. Please add ways to test whether a key is present, to remove one or several keys, and to clear every saved value.

Today the class has four save overloads and four typed readers, all against the single private file named by PREFERENCE_NAME. The readers hide absence: readFromPreferences returns "" when the key is missing, and readFromPreferencesLong returns -1. The comment next to the long reader already admits that a stored -1 cannot be told apart from an absent one. The boolean and int readers take a caller default, so they face the same problem: if a caller passes true as the default and the stored value is also true, the result says nothing about whether anything was saved.

Nothing in the class ever takes a value away. Once SessionData or an activity has saved "currentExamName", "isNotificationOn" or "saveTime", that key stays in the file forever. The only way to "reset" is to save some value that the caller treats as neutral, and that value then masks the difference between user choice and default. A settings reset, or a test that wants a clean start, has nothing to call.

The missing operations are exactly what SharedPreferences already provides: contains on the preferences, and remove and clear on the editor. So the feature is a thin layer in the same shape as the existing methods. I fetch the preferences from the Context passed in, store them in the preferences and preferencesEditor fields the way every other method does, and finish writes with commit. This keeps the class's rule that each call needs a Context, and keeps writes synchronous like the saves.

I add three methods after readFromPreferencesInt. hasPreference(Context, String) returns preferences.contains(key). removeFromPreferences(Context, String... keys) opens one editor, calls remove for each key and commits once, so removing several related keys is a single disk write rather than one per key. clearPreferences(Context) calls clear and commits, which puts every reader back to its default. I chose varargs over a single-key method plus a list overload because one signature covers both uses, and a call with one key reads the same as a plain single-key method would.

I considered giving the string and long readers a caller-chosen default, as the boolean and int readers have, and dropping the -1 and "" sentinels. That would not really fix the ambiguity, since any default can also be stored. It would also only add another way to read. A presence test answers the question directly and works for every type at once, so the existing readers and their defaults stay exactly as they are. Every current call, such as the saves of "currentExamName" and the read of "enableMultipleChoice" with default true, still compiles and returns the same thing.

For consistency the new write methods discard commit's result, as the saves do. The comment in the string save says the result is discarded "here and in the other save methods". That stops being the whole truth, so I extend it to cover the remove and clear methods. The class header says saves use commit; I widen it to mention presence checks, removal and clearing, and that removals also commit. The comments on the string and long readers now point to hasPreference as the way to tell a stored "" or -1 from a missing key, so the long comment no longer claims the two can never be told apart.

Some edge cases. contains does not care about type, so hasPreference returns true for an int key even if a caller later reads it with the long reader. That reader would still throw ClassCastException from SharedPreferences as it does today, and I say nothing about types in the new method's comment beyond "of any type". Removing a key that was never stored is harmless, since the editor simply has nothing to drop. Calling removeFromPreferences with no keys commits an empty edit, which changes nothing. Clearing touches only this one file, because the preferences come from PREFERENCE_NAME, so no other preference file the app might keep is affected.

Two examples. Suppose "saveTime" was saved as the int 20, as one test does. Under the present lines, readFromPreferencesInt(context, "saveTime", 5) returns 20, and nothing can ever make it return 5 again except saving 5. Under the new lines, hasPreference(context, "saveTime") is true, and after removeFromPreferences(context, "saveTime") the same read returns 5 and hasPreference is false. For a long key saved as -1, readFromPreferencesLong returns -1 both before and after; hasPreference returns true while it is stored and false for a key never written, which is the distinction the old comment said was impossible.

Nothing else in the program has to change: the singleton, the static helpers and the stored file name stay as they are, and the file format is untouched because removal and clearing are ordinary SharedPreferences operations. Existing values saved by earlier runs remain readable.

A test should pin down the round trip. It should save a value, assert hasPreference is true, remove it, then assert hasPreference is false and the typed reader returns its default. It should also remove two keys in one call and check both are gone while a third key survives. After clearPreferences, it should check that the string reader gives "", the long reader gives -1 and the boolean reader gives the supplied default. A last case should save a long of -1 and show that hasPreference separates it from an absent key.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed save and read calls, and adds static helpers
  * for answer-option text, dp-to-pixel conversion, screen width, answer-index mapping and a short
  * date string. Each preference call fetches the preferences again from the Context it is given and
- * stores them in fields, so callers must pass a Context every time. Saves use commit, which writes
- * to disk before returning.
+ * stores them in fields, so callers must pass a Context every time. Keys can also be tested for
+ * presence, removed one or several at a time, or cleared all at once. Saves and removals use
+ * commit, which writes to disk before returning.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -51,15 +52,15 @@
         this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         this.preferencesEditor = preferences.edit();
         this.preferencesEditor.putString(key, value);
-        // commit returns whether the write succeeded; that result is discarded here and in the
-        // other save methods.
+        // commit returns whether the write succeeded; that result is discarded here, in the
+        // other save methods and in the remove and clear methods.
         this.preferencesEditor.commit();
     }
 
     //Read a string data from the preferences
     public String readFromPreferences(Context context, String key) {
         this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing key yields "", never null.
+        // A missing key yields "", never null; hasPreference tells a stored "" from a missing key.
         return this.preferences.getString(key, "");
     }
 
@@ -74,7 +75,8 @@
     //Read a long data from the preferences
     public long readFromPreferencesLong(Context context, String key) {
         this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing key yields -1, so a stored -1 cannot be told apart from an absent one.
+        // A missing key yields -1, so a stored -1 looks the same as an absent one here;
+        // hasPreference tells them apart.
         return this.preferences.getLong(key, -1);
     }
 
@@ -104,6 +106,33 @@
     public int readFromPreferencesInt(Context context, String key, int DEFAULT_VALUE) {
         this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return this.preferences.getInt(key, DEFAULT_VALUE);
+    }
+
+    /**
+     * True when key holds a value of any type in the preference file, so a stored "" or -1 can be
+     * told apart from a key that was never saved or has been removed.
+     */
+    public boolean hasPreference(Context context, String key) {
+        this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return this.preferences.contains(key);
+    }
+
+    //Remove one or more keys from the preferences in a single write; keys not stored are ignored
+    public void removeFromPreferences(Context context, String... keys) {
+        this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        this.preferencesEditor = preferences.edit();
+        for (String key : keys) {
+            this.preferencesEditor.remove(key);
+        }
+        this.preferencesEditor.commit();
+    }
+
+    //Remove every key from the preferences, so all reads return their defaults again
+    public void clearPreferences(Context context) {
+        this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        this.preferencesEditor = preferences.edit();
+        this.preferencesEditor.clear();
+        this.preferencesEditor.commit();
     }
 
     public static boolean isEmptyString(String text) {
